If a component's help ID is re-registered while the pointer is over it, `getContextComponentID` keeps returning the old ID until the pointer leaves and re-enters. The reported ID should always match the component's current registration, and should never come back for a component the pointer has already left.

`registerHelpID` replaces the table entry and re-attaches the shared listener. Removing and re-adding a mouse listener does not fire a new enter event. So `s_contextHelpID` keeps whatever `mouseEntered` copied out of the table earlier. If `m_widthBox` is registered as "width" and the pointer enters it, the context ID is "width". If the box is then re-registered as "height" while the pointer is still over it, `getContextComponentID` keeps answering "width". It corrects itself only after the pointer leaves and comes back. The help lookup probably runs while the pointer rests on a component, so that stale answer is exactly what a user would get.

One fix is to look the ID up in `s_helpIDTable` on every call to `getContextComponentID`. That would change the contract that the stored string is what gets reported. I prefer a narrower fix. When the component being registered is `s_contextComp`, the registration updates `s_contextHelpID` at once.

That check is only sound if `s_contextComp` really means "the component under the pointer". Today it does not. `mouseExited` clears the ID but leaves `s_contextComp` pointing at the component just left. With only the registration change, a component the pointer has left would get its ID back when re-registered. For example, after leaving the box, re-registering it as "depth" would report "depth" even though the pointer is elsewhere. So `mouseExited` must also reset `s_contextComp` to null when it clears the ID. A side benefit is that the static field no longer holds the last-hovered component strongly after the pointer leaves it, which suits the weakly held table.

Nested components still behave. A late exit from an earlier component still fails the identity check and leaves the newer context alone. A child's exit followed by the parent's enter first nulls the field and then sets it to the parent. A component entered without a registered ID keeps an empty ID. If it is registered while the pointer stays over it, it does not pick up its new ID until the pointer leaves and re-enters.

A test should pin down both cases. Re-registering the hovered component as "height" must report "height". Re-registering after the exit must still report "".

@@ -41,6 +41,12 @@
          // Removing first makes repeated registration of the same component harmless; the table
          // entry is simply replaced with the new helpID.
          comp.addMouseListener( s_sharedInstance );
+
+         // Re-attaching the listener fires no new enter event, so if the pointer is already over
+         // this component the new helpID must become the context ID right away; otherwise the
+         // previous ID would be reported until the pointer leaves and re-enters.
+         if ( comp == s_contextComp )
+            s_contextHelpID = helpID;
       }
    }
 
@@ -83,8 +89,12 @@
       JComponent contextComponent = ( JComponent ) event.getSource();
 
       // Only the component last entered may clear the ID; a late exit from an earlier component
-      // must not wipe the newer context.
+      // must not wipe the newer context. The component is forgotten as well, so re-registering it
+      // after the pointer has left does not bring its ID back.
       if ( contextComponent == s_contextComp )
+      {
          s_contextHelpID = "";
+         s_contextComp   = null;
+      }
    }
 }
